Rows built from IconTitleBean items can show the wrong icon. When an item has no usable icon URL and a resource id of 0, the holder leaves whatever image the recycled view showed last, so a row can display another item's icon in the themed tint. The URL check is also strict: an address with stray whitespace or an upper-case scheme is ignored, while one with no host at all is still handed to Fresco. Rows without an icon should show no image and collapse the icon slot, and URL detection should be more forgiving of spelling but reject addresses with no host.

Today update lets the parent bind the title, then, for IconTitleBean items, checks getIconUrl with startsWith("https://") or startsWith("http://"). If that matches it calls setImageURI with the parsed URL. Otherwise, if getIconResId is non-zero, it calls setActualImageResource. Finally it always applies the themed SRC_IN colour filter. The existing comment already admits the gap: with no usable URL and an id of 0 the view keeps whatever it last displayed. In a list adapter the holder is reused, so that stale image belongs to some earlier row and now appears under a title it has nothing to do with.

The URL test is also brittle in both directions. Because it uses exact, case-sensitive prefixes on the raw string, a value with leading whitespace or a scheme written in capitals fails the test and falls through to the resource id, or to the stale image. On the other hand, the bare string "https://" passes, and Fresco gets a URI with no host that can never load. So the row shows a blank or placeholder even if the bean also carries a perfectly good resource id.

I want one place that decides whether the string is a loadable network address. Parsing with Uri.parse on the trimmed string and calling normalizeScheme lower-cases the scheme. This matters beyond my own comparison, because Fresco's own network detection compares the scheme case-sensitively, so passing the normalised Uri is what actually makes an upper-case scheme load. I then accept only "http" and "https", held in two constants, and require a non-empty host. A helper returning the Uri or null keeps update flat: URL first, resource id second, nothing third. The precedence that the header comment describes stays as it is.

For the nothing case I clear the image by setting a null Uri, drop the colour filter, and set the view to GONE. Every successful branch sets it back to VISIBLE, because a holder hidden for one row is reused for the next. I chose GONE over INVISIBLE because an item without an icon has no reason to reserve icon space. This is a visible layout difference for such rows, and the task states it. Keeping the old behaviour and only clearing the image was the smaller option. But an empty tinted slot next to a title looks like a broken load, not a deliberate "no icon".

Take two examples. With getIconUrl returning null and getIconResId returning 0, the present code sets nothing and re-applies the tint, so the previous row's icon stays on screen. With the new code that row shows no image and the icon slot collapses. With getIconUrl returning "https://" and a non-zero resource id, the present code calls setImageURI on a hostless URI and never looks at the resource. The new code rejects that URI because its host is empty and shows the resource icon instead.

Some edge cases. A whitespace-only URL trims to an empty string, parses to a Uri with no scheme, and so yields null, which is the same as an empty URL today. Non-network schemes such as local file paths were ignored before and stay ignored, so no bean that loaded a resource icon starts loading something else. Items that are not IconTitleBean still get only the parent's binding, as before. The early return in the hidden branch skips the tint on purpose, since nothing is drawn.

The header comment and the inline comment about keeping the last image become false, so both need rewording. The header should say that a row with no icon source is cleared and hidden. The inline note about a resource id of 0 stays, because it still explains the branch. The constructor and the way the delegate builds the holder, with a context and an item view, do not change.

A test should bind the same holder twice: first with a resource id, then with an empty URL and id 0. After the second bind it should find the view GONE. It should check that a later bind with a valid resource brings it back to VISIBLE with the filter applied. It should also cover a capitalised https scheme being loaded and a hostless "https://" falling back to the resource id.

@@ -2,7 +2,10 @@
  * Extends the clickable-text holder with an icon shown in a Fresco SimpleDraweeView. update first
  * lets the parent set the title and red dot. Then, for IconTitleBean items only, it picks the icon
  * source: an http or https URL takes precedence over a resource id, and the same themed tint is
- * applied either way.
+ * applied either way. URLs are trimmed and their scheme compared without regard to case; a URL
+ * without a host is not usable. When an item has neither a usable URL nor a resource id, the
+ * previous image is cleared and the icon view is hidden, so a recycled row never shows the icon
+ * of another item.
  */
 package com.calverex.smart.uispec.list.plug.text.icontitle;
 
@@ -25,6 +28,10 @@
 import com.calverex.smart.uispecs.component.util.TextViewDrawableShader;
 
 public class IconTitleViewHolder extends ClickableTextViewHolder {
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
 
     private SimpleDraweeView simpleDraweeView;
 
@@ -49,18 +56,17 @@
         super.update(item);
         if (item instanceof IconTitleBean) {
             IconTitleBean iconTitleBean = (IconTitleBean) item;
-            boolean hasUrlRes = false;
-            if (!TextUtils.isEmpty(iconTitleBean.getIconUrl())) {
-                if (iconTitleBean.getIconUrl().startsWith("https://") || iconTitleBean.getIconUrl().startsWith("http://")) {
-                    hasUrlRes = true;
-                    simpleDraweeView.setImageURI(Uri.parse(iconTitleBean.getIconUrl()));
-                }
+            Uri iconUri = parseNetworkIconUri(iconTitleBean.getIconUrl());
+            if (iconUri != null) {
+                simpleDraweeView.setImageURI(iconUri);
+            } else if (iconTitleBean.getIconResId() != 0) {
+                // A resource id of 0 means no icon.
+                simpleDraweeView.setActualImageResource(iconTitleBean.getIconResId());
+            } else {
+                hideIcon();
+                return;
             }
-            // A resource id of 0 means no icon. With no usable URL and an id of 0, the view keeps
-            // whatever image it last displayed.
-            if (!hasUrlRes &&iconTitleBean.getIconResId()!=0){
-                simpleDraweeView.setActualImageResource(iconTitleBean.getIconResId());
-            }
+            simpleDraweeView.setVisibility(View.VISIBLE);
             // SRC_IN keeps the image's alpha and replaces its colour, so network and resource
             // icons alike are drawn as solid shapes in the themed colour.
             simpleDraweeView.setColorFilter(ContextCompat.getColor(mContext, R.color.themed_personal_image_color), PorterDuff.Mode.SRC_IN);
@@ -68,4 +74,32 @@
         }
     }
 
+    /**
+     * Clears the image left over from a previously bound item and collapses the icon view.
+     */
+    private void hideIcon() {
+        simpleDraweeView.setImageURI((Uri) null);
+        simpleDraweeView.clearColorFilter();
+        simpleDraweeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the icon URL as a Uri with a lower-case scheme if it is an http or https address
+     * with a host, or null if it cannot be loaded from the network.
+     */
+    private static Uri parseNetworkIconUri(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(iconUrl.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
 }
